When a book has no cover address, the plan card on the voting screen never gets the book's title in its placeholder, and the placeholder and cover view keep unrounded corners. Show the title and the rounded shapes for every book, with or without a cover.

The setup puts the title from userId into priceCard.title for every book, but it fills planCard.placeholderText only inside the check that imgfile is neither null nor empty. That check exists to skip the image loads. The placeholder is there to stand in for a cover, so the one case where it matters most is the case in which it is never filled. The corner radius of the placeholder and the outline clipping of coverImage sit behind the same check, although neither depends on an image address.

Take a bookId of "" and a userId of "Dune". At present the price card title is formatted with "Dune", while placeholderText keeps whatever the layout gives it and this code sets neither radius to 500f. With the new lines placeholderText reads "Dune", both backgrounds that are GradientDrawables get a radius of 500f, clipToOutline is true, and still nothing is requested from Picasso. With a non-empty bookId, both views end up with the same values as today.

I set the placeholder right after the price card title, because both show the same myContent value and neither needs the address. The cover view's shape stays in the image section, just ahead of the check, so that the check guards only the loading. An else branch that repeats the title assignment would also work, but it would leave two copies to keep in step. Dropping the check is no option, since Picasso rejects an empty path.

A null userId still reaches setText as null, as it does now for a book with a cover. The background casts keep their null handling, so a view without a background simply skips the radius. The activity runs this setup with mode 0, and that call needs no change. A test should open the screen with a null and with an empty bookId and check the placeholder text and cover clipping, then repeat with a real address to confirm that the cover still loads.

@@ -48,6 +48,11 @@
                 activity.bookVotingBinding.priceCard.title.text =
                     activity.getString(R.string.book_voting_title_text, myContent)
 
+                // The placeholder stands in for the cover, so it is filled even without an image.
+                val title = activity.bookVotingBinding.planCard.placeholderText
+                title.setText(myContent)
+                (title.background as GradientDrawable?)?.cornerRadius = 500f
+
                 // Action 4 finishes the activity.
                 activity.bookVotingBinding.priceCard.toolbar.setOnClickListener(BookVotingClickListener(activity, 4))
 
@@ -78,20 +83,16 @@
 
                 // LOAD IMAGE ///////////////////
                 var imgfile = activity.bookId
+                val circle_coverart = activity.bookVotingBinding.planCard.coverImage
+
+                // Clipping to the outline, together with the large corner radius set on the
+                // background, lets the background shape cut the image; a null background skips
+                // the radius.
+                circle_coverart.clipToOutline = true
+                (circle_coverart.background as GradientDrawable?)?.cornerRadius = 500f
+
                 // Both image loads are skipped for a null or empty bookId.
                 if (imgfile != null && imgfile.isNotEmpty()) {
-                    val title = activity.bookVotingBinding.planCard.placeholderText
-                    title.setText(activity.userId)
-                    (title.background as GradientDrawable?)?.cornerRadius = 500f
-
-                    val circle_coverart = activity.bookVotingBinding.planCard.coverImage
-
-                    // Clipping to the outline, together with the large corner radius set on the
-                    // background, lets the background shape cut the image; a null background skips
-                    // the radius.
-                    circle_coverart.clipToOutline = true
-                    (circle_coverart.background as GradientDrawable?)?.cornerRadius = 500f
-
                     Picasso.get()
                         .load(imgfile)
                         .resize(200, 200)
